Code that receives a port group message gets only the raw port lists, which may be null, and has to work out for itself whether any ports change at all. Let the message answer this directly: hasPortChanges() should say whether any port is added or deleted, and getNetPortChange() by how many ports the group grows or shrinks. A list that was not supplied counts as empty. Existing getters stay as they are.

On port changes, the message hands out its port lists and nothing more. getDeletedPorts returns the stored reference as it is, so if the sender supplied no list, the receiver gets null back. A receiver with the simple question of whether any port changes has to fetch both lists, check each for null and then look at the sizes. That rule belongs with the data, because the message is the one place that holds both lists side by side.

I answer two questions, because neither can stand in for the other. hasPortChanges is true as soon as either list has an entry, while getNetPortChange is the number of added ports minus the number of deleted ones. A net figure of zero does not mean that nothing happens: replacing one port by another also gives zero. A receiver that skipped work on a zero net change would miss that replacement, so the comment on getNetPortChange points this out.

The other obvious route is to have the getters return an empty list in place of null. I leave that alone, since a receiver may probably tell a missing list from an empty one today, and that difference would vanish without notice. Treating null as empty only inside the new questions costs existing callers nothing. Both questions share a small private helper that turns a list into a size, so the null rule is written once. I also don't store the counts: the getter gives out the stored list itself, so its contents can change later, and a stored count could then disagree with what the getter returns. Reading the sizes at call time keeps the two in step.

Take a message with two added ports and a null deleted list. Today getDeletedPorts gives null, and calling size() on that result throws a NullPointerException. With the new methods, hasPortChanges gives true and getNetPortChange gives 2, while getDeletedPorts still gives null. With one added and one deleted port, the answers are true and 0. With three deleted ports and no added ones they are true and -3, and with both lists null or empty they are false and 0. The figures count list entries, so a port that appears twice in a list is counted twice.

CTIPortGroupAddedMsg, CTIPortGroupDeletedMsg and CTIPortGroupUpdatedMsg all extend this class, so they gain both methods without being touched, and their own getDescription overrides are unaffected. Resource points stay out of both answers, because the questions are about ports only, and the comment on hasPortChanges says so. A test should pin down the null and empty combinations, the one-for-one replacement, and a negative result. It should also add an entry to a list after the message is built and check that both answers follow.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * Tells whether this message adds or deletes any port. Resource points are not considered.
+     * The lists are read at the time of the call, and a list that was not supplied counts as empty.
+     * 
+     * @return true if at least one port is added or deleted.
+     */
+    public boolean hasPortChanges() {
+
+        return sizeOf(this.addedPorts) > 0 || sizeOf(this.deletedPorts) > 0;
+    }
+
+    /**
+     * Returns by how many ports the group grows. The result is negative if the group shrinks.
+     * Zero does not mean that nothing changes, since ports may be replaced one for one; use
+     * {@link #hasPortChanges()} to find that out.
+     * 
+     * @return the number of added ports minus the number of deleted ports.
+     */
+    public int getNetPortChange() {
+
+        return sizeOf(this.addedPorts) - sizeOf(this.deletedPorts);
+    }
+
+    /**
      * Returns the list of resource points.
      */
     public ArrayList getRPList() {
@@ -104,4 +127,12 @@
 
         return null;
     }
+
+    /**
+     * Returns the number of entries in a list, where a list that was not supplied has none.
+     */
+    private static int sizeOf(ArrayList list) {
+
+        return list == null ? 0 : list.size();
+    }
 }
